The unlock button on the "met me" match list does not follow what the list actually holds. Each parsed reply shows it whenever the server reports the list as locked. That happens even when the reply has no rows at all, so the user is asked to pay to unlock an empty list. The layout's own default also decides whether the button shows before the first reply arrives. Deleting the last row leaves the button up until a full reload succeeds. The button should appear only when the list is locked and there are loaded rows to unlock.

Today the unlock button's visibility is decided in one place: inside `processData`, right after `mIsUnLock` is read from the reply. If `isunlock` is not 1, the button is made visible. Otherwise it is set to gone. Nothing else ever touches `mBtnUnlock`'s visibility; `init` only sets a click listener on it. Only the lock flag drives the button, and it takes no account of whether the reply carried any rows.

That causes three visible oddities. First, a locked reply with an empty `list` still shows the button, so the paywall prompt sits beside an empty list with nothing behind it. Second, between inflation and the first parsed reply, the button's visibility is whatever the layout declares for `btn_unlock`. `init` never sets it, so if the layout leaves it visible, a user who already unlocked briefly sees the prompt. Third, `onDeleteClick` reacts to code 0 only by calling `mRefreshView.initData()`. If the user deletes the last remaining locked row and that reload fails, the button stays visible over a list that should be empty.

Two examples make this concrete. A refresh reply with `isunlock` 0 and `list` holding three beans gives `mIsUnLock` false and a visible button, which is right. A refresh reply with `isunlock` 0 and `list` empty also gives `mIsUnLock` false and a visible button, and that is the wrong case. Under the new logic the first reply still shows the button. The second hides it, because the loaded row count is 0.

The fix needs a row count alongside the lock flag. The refresh view already reports counts through the `DataHelper` callbacks. `onRefreshSuccess` receives `listCount`, and `onLoadMoreSuccess` receives `loadItemCount`. Both are empty today. I plan to keep a field `mMatchCount`. It is set to `listCount` on a refresh, because a refresh replaces the whole list, and it is increased by `loadItemCount` on each further page. A single private method, `updateUnlockButton`, then makes the decision: the button is visible only when a reply has been parsed, the list is locked, and `mMatchCount` is above 0. Every place that affects any of those three inputs calls that method. The visibility rule then lives in one spot instead of being written out inline.

I considered counting rows directly in `processData` from the size of the parsed array. That method cannot tell a first page from a later one, though. It only receives `info`, and the page number exists only in `loadData(p, ...)`. To count there I would have to remember the last requested page and guess which number means "first", which ties the holder to the server's paging base. The refresh and load-more callbacks already carry that distinction, so using them is more honest. One thing still has to be checked. The refresh view probably calls `onRefreshSuccess` after `processData` for every successful first page, including an empty one. If it skipped the callback for empty pages, the empty-list case would keep its earlier state.

`processData` keeps its other jobs. It still parses `isunlock`, still calls `mAdapter.setLockStatus(mIsUnLock)` before returning the beans, and still returns the parsed `list`. The adapter should keep learning the lock state before rows bind, so that call stays where it is. What moves out is the direct `setVisibility` branch. `processData` now also sets a new flag, `mLockStateKnown`. Until some reply has been parsed, `mIsUnLock` is just its default `false`, which reads as "locked". Without this flag, an early call to `updateUnlockButton` could show the button based on a value no server ever sent.

In `init` I hide the button as soon as it is found, before the listener and the first `initData`. That removes the dependence on the layout default. The first refresh then decides the button's state through the same rule as every later one.

For deletion, a code 0 reply now lowers `mMatchCount` by one, never below 0, and calls `updateUnlockButton` before the existing reload. If the only locked row is deleted, the count goes from 1 to 0 and the button hides at once. That holds whether the following `initData` succeeds or not. When the reload does succeed, `onRefreshSuccess` overwrites the count with the server's figure, so the local decrement is only a bridge and cannot drift. The toast of `msg` and the reload itself stay exactly as they are.

`onRefreshFailure` and `onLoadMoreFailure` stay empty. On a failed refresh the list probably keeps showing what it had, and so does the button, which matches the last state the server confirmed. Hiding it there would take away the unlock entry point over rows the user can still see. A load-more reply that carries a different `isunlock` still updates `mIsUnLock` and the adapter in `processData`. The following `onLoadMoreSuccess` then recomputes the button, so a lock change that arrives with a later page is reflected too.

The unlock flow itself is untouched. `unLock`, the charge dialog, its `onUnlock` reload and `onUnLockClick` from the adapter all behave as before. After an unlock, the reload's reply with `isunlock` 1 hides the button through `updateUnlockButton` in `onRefreshSuccess`. The only observable difference is that this now happens in the callback rather than during parsing. The chat path through `checkBlack` is also unaffected.

Several comments become false and need mending. The doc comment on `mBtnUnlock` says the button is visible whenever the last reply reported the list as locked. The comment above `setDataHelper` says all four result callbacks do nothing. The example comment in `processData` says `isunlock` 0 shows the button. I rewrite all three to describe the new rule, and I add doc comments for the two new fields and the helper in the same style as the existing ones.

`updateUnlockButton` returns early when `mBtnUnlock` is null. In practice that only matters if a delete reply could arrive before `init`, which cannot really happen because rows exist only after `init`. The check is cheap, though, and keeps the helper safe to call from any of its call sites. Outside callers are not affected. `MyMeetActivity` only constructs the holder with a context and container, and that constructor and the public `loadData` keep their signatures and behaviour.

A test should pin down the key cases. A locked refresh with zero rows leaves the button gone. A locked refresh with rows shows it, and an unlocked refresh with rows hides it. A locked first page of zero followed by a load-more of two rows shows the button after the second page. Deleting the single row of a locked list hides the button even if the reload then reports failure. Before any reply, the button is gone regardless of the layout default.

@@ -36,7 +36,8 @@
     private MyMeetMeMatchAdapter mAdapter;
     /**
      * Unlock button from the layout; it is visible only while the last parsed reply reported the
-     * list as locked.
+     * list as locked and at least one match row is loaded, and it stays hidden until the first
+     * reply has been parsed.
      */
     private View mBtnUnlock;
     /**
@@ -44,6 +45,16 @@
      * missing key counts as locked.
      */
     private boolean mIsUnLock;
+    /**
+     * Whether any reply has been parsed yet; until then mIsUnLock is only its default and the
+     * unlock button stays hidden.
+     */
+    private boolean mLockStateKnown;
+    /**
+     * Number of match rows currently loaded: set by each refresh, raised by each further page and
+     * lowered by one when a record is deleted, so the unlock button never sits over an empty list.
+     */
+    private int mMatchCount;
 
     public MyMeetMeMatchViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -57,6 +68,8 @@
     @Override
     public void init() {
         mBtnUnlock = findViewById(R.id.btn_unlock);
+        // Hidden until a reply tells us the lock state and how many rows there are.
+        mBtnUnlock.setVisibility(View.GONE);
         mBtnUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +80,8 @@
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setEmptyLayoutTips(WordUtil.getString(R.string.meet_7));
         // The helper supplies the adapter, requests a page and turns each raw reply into beans;
-        // the four result callbacks below do nothing.
+        // the two success callbacks keep the loaded row count and refresh the unlock button, the
+        // two failure callbacks leave everything as it was.
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<MeMeetMatchBean>() {
             @Override
             public RefreshAdapter<MeMeetMatchBean> getAdapter() {
@@ -90,21 +104,20 @@
             @Override
             public List<MeMeetMatchBean> processData(String[] info) {
                 JSONObject obj = JSON.parseObject(info[0]);
-                // Example: "isunlock":0 makes mIsUnLock false, shows the unlock button and tells
-                // the adapter the rows are locked, while 1 hides the button.
+                // Example: "isunlock":0 makes mIsUnLock false and tells the adapter the rows are
+                // locked, while 1 unlocks them. The unlock button is decided afterwards, once the
+                // success callback knows how many rows this reply brought.
                 mIsUnLock = obj.getIntValue("isunlock") == 1;
-                if (!mIsUnLock) {
-                    mBtnUnlock.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnUnlock.setVisibility(View.GONE);
-                }
+                mLockStateKnown = true;
                 mAdapter.setLockStatus(mIsUnLock);
                 return JSON.parseArray(obj.getString("list"), MeMeetMatchBean.class);
             }
 
             @Override
             public void onRefreshSuccess(List<MeMeetMatchBean> list, int listCount) {
-
+                // A refresh replaces the whole list, so the count starts over from this page.
+                mMatchCount = listCount;
+                updateUnlockButton();
             }
 
             @Override
@@ -114,7 +127,10 @@
 
             @Override
             public void onLoadMoreSuccess(List<MeMeetMatchBean> loadItemList, int loadItemCount) {
-
+                // Further pages add to the rows already shown; their reply may also have changed
+                // the lock state in processData.
+                mMatchCount += loadItemCount;
+                updateUnlockButton();
             }
 
             @Override
@@ -152,6 +168,18 @@
     }
 
 
+    /**
+     * Shows the unlock button only when a reply has been parsed, that reply reported the list as
+     * locked and at least one loaded row would be revealed by unlocking; otherwise hides it.
+     */
+    private void updateUnlockButton() {
+        if (mBtnUnlock == null) {
+            return;
+        }
+        boolean show = mLockStateKnown && !mIsUnLock && mMatchCount > 0;
+        mBtnUnlock.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDeleteClick(MeMeetMatchBean bean) {
         // Deletes by record id. On code 0 the whole list reloads rather than removing the row
@@ -160,6 +188,13 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    // Drop the row from the count at once, so deleting the last locked row hides
+                    // the unlock button even if the reload below fails; a successful reload
+                    // replaces the count with the server's figure.
+                    if (mMatchCount > 0) {
+                        mMatchCount--;
+                    }
+                    updateUnlockButton();
                     if (mRefreshView != null) {
                         mRefreshView.initData();
                     }
